In the campaign selection list, the plus button decides whether another unit may be given by parsing the shared remaining-amount label. It crashes if that label is empty or holds non-numeric text. It also keeps allowing increases when the remaining amount is already negative. The plus button should judge from the rows' actual given amounts and refuse whenever nothing is left.

The plus listener takes the remaining amount from `lblKalanGenel` with `Integer.valueOf(lblKalanGenel.getText().toString())`. Only `KalanHesapla` writes a number into that label, and it runs only after a plus or minus click. Before the first click, the label holds whatever the caller put there. The caller passes its own `lblKalanMiktar` label straight into the constructor, so an empty or decorated label is quite possible. In that case the very first tap on plus throws `NumberFormatException`.

The guard is also wrong. It stops only on `Kalan==0`. If the rows already hold more than `KamMiktarGenel` in total, the remaining amount is negative. That can happen when the list arrives with preset `VerilenMiktar` values. A negative value passes the check, so the user can keep adding and push the total further past the allowed amount.

The adapter already holds the real state in `searchArrayList`, and `KamMiktarGenel - sum of VerilenMiktar` is the authoritative remaining amount. So I split that sum into a small private helper that returns the remaining value. `KalanHesapla` uses the helper to set the label and still assigns `modDeclare.KampanyaSecimliResponse` first, as before. The plus listener calls the same helper instead of parsing text. The guard becomes `Kalan <= 0`, which blocks both the exhausted and the over-allocated cases.

I could instead wrap the parse in a try/catch or trim the text. That would still leave the label as the source of truth and keep the adapter at the mercy of whatever the caller writes into it. Computing from the model needs no parsing and cannot drift from the rows. The existing `if(Kalan!=0)` block after the early return stays as it is. It is now always true there, but harmless. The per-row `Miktar` cap inside it is untouched.

Two examples show the difference. First, take `KamMiktarGenel` 10, every row at 0, and an empty label. Today the first plus tap throws. Afterwards `Kalan` is 10, the row goes to 1, and the label shows 9. Second, take `KamMiktarGenel` 10 with two rows preset at 6 and 6. Today plus reads, at best, -2 from the label, passes the `Kalan==0` check, and raises a row to 7, so the label reads -3. Afterwards `Kalan` is -2, the row keeps its value, and the label is refreshed to -2.

The label becomes display-only, so the class header comment and the field comment on `lblKalanGenel` must be updated to stop claiming that plus reads the label back. The comment above the old parse line is replaced as well. A test should check three things: plus with an empty label no longer throws; plus is refused once the total reaches `KamMiktarGenel`; and plus is refused when the preset total already exceeds it.

@@ -3,8 +3,8 @@
  * KampanyaListesiSecimli with plus and minus buttons that change its VerilenMiktar. After each
  * change, KalanHesapla sums VerilenMiktar over all rows, subtracts the sum from a fixed total
  * passed to the constructor, and writes the result into a shared label outside the list. The same
- * method also assigns the list to modDeclare.KampanyaSecimliResponse. The plus button reads that
- * label before acting, so the label is the state that limits further increases.
+ * method also assigns the list to modDeclare.KampanyaSecimliResponse. The plus button works out
+ * the same remaining amount from the rows before acting, so the label only displays it.
  */
 package com.Renvotix.MobarchSahaSatis;
 
@@ -26,8 +26,8 @@
     private LayoutInflater mInflater;
     private ArrayList<KampanyaListesiSecimli> searchArrayList;
     /**
-     * Shared with the caller's screen. Every row writes the remaining amount here, and the plus
-     * button parses it back as an integer.
+     * Shared with the caller's screen. Every row writes the remaining amount here. It is only
+     * displayed; the plus button never reads it back.
      */
     AppCompatTextView lblKalanGenel;
     /**
@@ -100,12 +100,12 @@
                     verilenmik = Integer.valueOf(holder.VerilenMiktar.getText().toString());
                 }
                 verilenmik++;
-                // The remaining amount is read from the shared label, not recomputed. If that
-                // label holds text that is not an integer, this line throws.
-                int Kalan = Integer.valueOf(lblKalanGenel.getText().toString());
-                // Nothing is left to hand out, so the row keeps its value and only the label is
-                // refreshed.
-                if (Kalan==0)
+                // The remaining amount is recomputed from the rows, so whatever text the shared
+                // label holds cannot break this check.
+                int Kalan = KalanGetir();
+                // Nothing is left to hand out (or the rows already exceed the total), so the row
+                // keeps its value and only the label is refreshed.
+                if (Kalan <= 0)
                 {
                     KalanHesapla();
                     return;
@@ -160,12 +160,21 @@
     private void KalanHesapla()
     {
         modDeclare.KampanyaSecimliResponse = searchArrayList;
+        lblKalanGenel.setText(String.valueOf(KalanGetir()));
+    }
+
+    /**
+     * Returns KamMiktarGenel minus the sum of VerilenMiktar over every row. The result is negative
+     * when the rows already hold more than the total.
+     */
+    private int KalanGetir()
+    {
         int verilenmiktoplam = 0;
         for(int i = 0; i<searchArrayList.size(); i++)
         {
             verilenmiktoplam += searchArrayList.get(i).getVerilenMiktar();
         }
-        lblKalanGenel.setText(String.valueOf(KamMiktarGenel - verilenmiktoplam));
+        return KamMiktarGenel - verilenmiktoplam;
     }
 
     /**
